The linear equation screen loses everything when it is recreated, for example after rotating the device or when the system restores the app. Its state-saving hook is deliberately empty, so the solution, the plot and the share row disappear and the user has to press solve again. The typed equation and the cursor position should survive recreation too. If the equation had been solved and was not edited afterwards, the solution, plot and share row should come back on their own. Restoring must not count as a tutorial solve press and must not send the solve event.

Today `onSaveInstanceState` is overridden with an empty body. Nothing is written to the bundle, and `onViewCreated` ignores the `savedInstanceState` it receives apart from passing it to super. When the fragment is rebuilt, `initViews` runs as if the screen had just opened. It sets `layoutShare` to `View.GONE`, creates a new `SolverLinearEquations`, and leaves the `MathView` and the `XYPlot` empty. The new solver holds no solution, so even a share press would have nothing meaningful to send. Whatever the user solved is gone.

The cause has two parts. The fragment never records what was typed or whether it was solved. And the solve logic lives only inside the `button_solve` case of `onClick`, where it is mixed with the tutorial flag `SharedPreferencesFile.setShowedTrainLinear(true)`, `helper.hideKeyboard()` and `EventsUtils.sendEventButton`. Because of that mix, the solve cannot be repeated on restore without also faking a user action.

I first pull the solving part out into a private `solveInput()`. It calls `solver.solve(inputValue, mathView, helper, evaluator)`, then `mHelperPlots.setPlot(plot)`, then shows `layoutShare`, and finally remembers the solved text in a new field `solvedInput`. A failed solve needs the opposite, so a small `clearSolved()` hides the share row and nulls `solvedInput`. The `button_solve` case keeps its order: set the tutorial flag, solve, draw the plot, show the share row, hide the keyboard, send the event. On an exception it calls `clearSolved()` where it used to hide the share row directly. The comments there still describe what an exception skips, reworded to cover the helper.

For saving, `onSaveInstanceState` writes three values: the input text, `getSelectionStart()` of the field, and `solvedInput`. I keep the existing choice not to call super. That override was empty on purpose, and whatever the base class would save is outside this task. If `inputValue` is still null, the view was never built and there is nothing to save, so the method returns early. After `onDestroyView` the field still points at the old `EditText`, which holds exactly the text the user last saw, so saving from it is correct.

For restoring, `onViewCreated` calls a new `restoreState(savedInstanceState)` after `initViews()`. It has to run afterwards because it needs the views, the keyboard helper and the solver that `initViews` creates. It returns at once for a null bundle or a bundle without the input key. That is the normal path when `MainActivity` opens a fresh `new EquationsLinearFragment()`, so opening the screen from the menu behaves as it does now. Otherwise it puts the text back with `setText` and places the cursor.

Putting back the selection needs a bound check. `getSelectionStart()` can return -1 when the field has no selection, and `setSelection` throws for an out-of-range index. Any value below zero or above the text length is therefore replaced by the text length, which puts the cursor at the end.

The harder question is when to re-solve. A saved boolean "was solved" would be simpler, but it is wrong in a case the screen allows. The user solves, then edits the field without pressing solve again, then rotates. With a boolean, the restore would solve text the user never asked to solve. It might show a fresh solution, or fail silently. So I store the solved text itself and re-solve only when it equals the saved input, comparing with `TextUtils.equals`, which is null-safe. That needs the new `android.text.TextUtils` import. An empty or missing solved text also means no re-solve.

I take `solvedInput` from the field after `solver.solve` returns, not before. If the solver normalises or rewrites the field, which is possible but still has to be checked, the remembered text is what the field shows afterwards. That is also what gets saved as the input, so the comparison on restore lines up.

A re-solve on restore runs inside its own try/catch, which mirrors the button path. It calls `clearSolved()` on failure, so a broken restore leaves the screen in the same state as a fresh open. It deliberately does not call `setShowedTrainLinear`. A restore cannot be the first tutorial press, because the solved text only exists after a real press already set the flag. It also does not send `sendEventButton` or call `hideKeyboard`. The event would double-count a single press, and hiding the keyboard would undo a keyboard the user may have reopened before rotating.

Re-solving instead of saving the rendered result is the approach the code suggests. The solver's output lives inside `SolverLinearEquations` and the `MathView`, and `HelperPlots` draws from whatever the solver left behind, probably through shared state. None of that is a plain value I could put into a `Bundle`. Solving the same text again rebuilds all of it, including `solver.getSolution()`, which the share button reads.

Example one: the user types "2x+4=0", with the cursor at the end, and presses solve. Under the present lines, a rotation brings the screen back with the share row hidden, an empty `MathView` and an empty plot. The field may still show "2x+4=0", probably thanks to the `EditText`'s own view state. Under the new lines, the bundle holds input "2x+4=0", selection 6 and solved text "2x+4=0". `restoreState` sets the text, puts the cursor at 6, sees the two strings are equal and calls `solveInput()`. The formula, the plot and the share row return, and the tutorial flag and the event are left alone.

Example two: after solving "2x+4=0" the user changes it to "2x+4=1" and rotates without pressing solve. The bundle holds input "2x+4=1" and solved text "2x+4=0". They differ, so the text and cursor come back but no solve runs, and the share row stays hidden as `initViews` left it. Today the result is the same hidden row, with the typed text also left to chance. When the system later restores the field's own view state, it writes the same text again, which is harmless.

A test should pin down four things. Recreating the fragment with a saved bundle whose input and solved text match makes `layout_share` visible. A mismatched bundle leaves it gone. An out-of-range selection does not throw. And a restore never calls `setShowedTrainLinear` or sends the solve event. The existing navigation test builds the fragment without saved state, so it keeps getting the current behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import io.github.kexanie.library.MathView;
 
 public class EquationsLinearFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_INPUT = "linear_input";
+    private static final String KEY_SELECTION = "linear_selection";
+    private static final String KEY_SOLVED_INPUT = "linear_solved_input";
     private EditText inputValue;
     private MathView mathView;
     private Button buttonSolve;
@@ -44,10 +48,19 @@
     private BannerAdsUtils mBannerAdsUtils;
     private BannerView bannerView;
     private LinearLayout layoutShare;
+    // Text of the equation as it stood after the last successful solve, or null when the
+    // screen shows no solution.
+    private String solvedInput;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only this screen's own state is written; the base state is still left out as before.
+        if (inputValue == null) {
+            return;
+        }
+        outState.putString(KEY_INPUT, inputValue.getText().toString());
+        outState.putInt(KEY_SELECTION, inputValue.getSelectionStart());
+        outState.putString(KEY_SOLVED_INPUT, solvedInput);
     }
 
     /**
@@ -67,6 +80,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -78,7 +92,8 @@
         TextView share=(TextView)findViewById(R.id.button_share);
         share.setOnClickListener(this);
         layoutShare=(LinearLayout)findViewById(R.id.layout_share);
-        // Stays hidden until a solve succeeds.
+        // Stays hidden until a solve succeeds, either from the solve button or when a saved
+        // solution is solved again in restoreState.
         layoutShare.setVisibility(View.GONE);
         mathView = (MathView) findViewById(R.id.linear_equations_mathview);
         solver = new SolverLinearEquations();
@@ -117,6 +132,60 @@
     }
 
 
+    /**
+     * Puts back the equation and the cursor saved by onSaveInstanceState. When the saved text is
+     * the one that was last solved, solves it again so the formula, the plot and the share row
+     * come back. Runs after initViews, so the views and the keyboard are already wired.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String input = savedInstanceState.getString(KEY_INPUT);
+        if (input == null) {
+            return;
+        }
+        inputValue.setText(input);
+        int selection = savedInstanceState.getInt(KEY_SELECTION, input.length());
+        if (selection < 0 || selection > input.length()) {
+            selection = input.length();
+        }
+        inputValue.setSelection(selection);
+        String savedSolvedInput = savedInstanceState.getString(KEY_SOLVED_INPUT);
+        // An equation edited after its last solve is left unsolved, so the screen never shows a
+        // solution for text the user did not solve.
+        if (TextUtils.isEmpty(savedSolvedInput) || !TextUtils.equals(savedSolvedInput, input)) {
+            return;
+        }
+        try {
+            // Solving again rebuilds the solver's solution for sharing. It neither sets the
+            // tutorial flag nor sends the solve event, which belong to a real button press.
+            solveInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSolved();
+        }
+    }
+
+    /**
+     * Solves the current input and, on success, draws the plot, shows the share row and remembers
+     * the solved text. An exception from the solver is passed on before the plot is drawn.
+     */
+    private void solveInput() throws Exception {
+        solver.solve(inputValue, mathView, helper, evaluator);
+        mHelperPlots.setPlot(plot);
+        layoutShare.setVisibility(View.VISIBLE);
+        solvedInput = inputValue.getText().toString();
+    }
+
+    /**
+     * Hides the share row and forgets the solved text after a failed solve.
+     */
+    private void clearSolved() {
+        layoutShare.setVisibility(View.GONE);
+        solvedInput = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -142,18 +211,18 @@
                     // banner in ChoiceEquationFragment.
                     SharedPreferencesFile.setShowedTrainLinear(true);
                     // Unlike the cubic solver, this solve takes no Context. An exception skips the
-                    // plot, the share row and the event below.
-                    solver.solve(inputValue, mathView, helper, evaluator);
-                    mHelperPlots.setPlot(plot);
-                    layoutShare.setVisibility(View.VISIBLE);
+                    // plot and the share row inside solveInput, and the keyboard hiding and the
+                    // event below.
+                    solveInput();
                     helper.hideKeyboard();
                     // The event is sent only after a solve succeeds, whereas the cubic screen
                     // sends it before solving.
                     EventsUtils.sendEventButton(EquationsLinearFragment.class.getSimpleName(), "ButtonSolve");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed solve leaves nothing to share, so an earlier solution is not shared.
-                    layoutShare.setVisibility(View.GONE);
+                    // A failed solve leaves nothing to share, so an earlier solution is not shared
+                    // and is not solved again when the screen is recreated.
+                    clearSolved();
                 }
                 break;
             default:
